The change-phone screen can trigger as many verification-code requests as the user can tap. The presenter asks the server for a code for the old or the new phone on every call, even if a code for that same phone arrived seconds ago. Impatient taps or a lagging countdown therefore send duplicate SMS messages and can run into server-side rate limits. Once a code has been sent successfully, another request for the same phone should be refused for a short, configurable interval (one minute by default, zero to turn it off), and the screen should show how many seconds remain.

Both code requests, gainOldCodeBean and gainNewCodeBean, go straight into mRetrofitHelper.startObservable with the caller's RequestBody. Nothing in the presenter remembers that a code was just delivered. The only memory between calls is the view reference and the injected helpers, and the header says outright that no progress is kept between steps. Two quick calls to gainOldCodeBean therefore produce two reviseAPPCode requests, and two calls to gainNewCodeBean produce two gainNewCode requests. Any throttling is left to the view's own countdown, if it has one, and to the server.

The right place for a guard is where the request is built, because that is the only spot that sees every attempt, whichever button or code path triggers it. I want one timestamp per code step, lastOldCodeAt and lastNewCodeAt, plus one interval in milliseconds that defaults to sixty seconds. At the top of each code method, before the try block, a small private check compares the stamp with the clock. While the interval is still running, it tells the view through showError how many seconds are left and returns true. The method then returns without starting any request.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump would stretch the wait far beyond a minute. elapsedRealtime is monotonic since boot. It lives in android.os, and the file already depends on the Android framework through android.app.Activity, so a single import of SystemClock is enough. A stamp of 0 means that no code has been sent. I check for that explicitly instead of relying on arithmetic with a sentinel. A large negative sentinel added to the interval and then reduced by the current uptime could wrap around.

The stamp must only be set when the server actually accepted the request, which means when the result equals "1", the same test the file already uses for success. A failed result or a transport error sets no stamp, so the user can retry at once. A refused request should never cost a minute of waiting.

I set the stamp right after the log line in onNext and before the existing view check, not inside the branch that calls gainOldCodeTos. The SMS went out whether or not the screen still exists. If the stamp depended on the view being alive, a reply that arrives while the view is briefly gone would leave the presenter believing no code had been sent. Outside the stamp, the rest of onNext keeps its shape: the view check, success going to gainOldCodeTos or gainNewCodeTos, and other results going to showError with the server message.

I keep the old and new phone cooldowns independent on purpose. They are different numbers and different endpoints. Having just received a code on the old phone is no reason to stop the user from asking for one on the new phone. veriOldPhoneBean and revisePhoneBean are not code requests and stay as they are. Submitting a code several times is a different concern, and the server judges it anyway.

The remaining time in the message is rounded up with (remainMs + 999) / 1000, so the user never sees "0 seconds" while still being blocked. Take an interval of 60 seconds and a successful old-phone code at uptime 100000 ms. A second tap at 130500 ms leaves 100000 + 60000 - 130500 = 29500 ms. That rounds up to 30, so the view receives showError("请30秒后再获取验证码") and no reviseAPPCode call is made. Today the same tap fires a second request. A tap at 160000 ms leaves 0 ms, which counts as expired, so the request starts exactly as it does now. A first tap with the stamp still at 0 always starts the request.

I considered keying the cooldown on the phone number, since the user may notice a typo in the new number and want a code for a corrected one. The RequestBody is opaque here, though, and parsing it back would tie the presenter to the field layout of the request. Making the interval configurable covers that case more honestly. The activity can shorten the interval or pass zero to disable the guard. The setter clamps negative values to zero, and the check treats an interval of zero or less as switched off. Stamps recorded while the guard is off are still kept, so turning it back on respects a code that was just sent.

Callbacks probably arrive on the main thread through startObservable, and the activity calls the presenter from its click handlers on that thread too. Plain long fields without synchronisation should therefore be enough. This is worth confirming in RetrofitUtil, but the existing view access in onNext already assumes the same thread.

The presenter's constructor signature does not change, so the injection factory and the members injector keep working. The contract interface gains nothing, because the refusal reuses showError, which the view already implements. The new message is a fixed Chinese string in the same language as the file's log text, since the view shows server messages in that place. The header comment needs an update: every method still starts its call, except that the two code requests can now be refused. The remark that the presenter does not enforce step order stays true.

A test should pin down several cases. A first request always goes out. A second request inside the interval, after a "1" reply, produces showError with the rounded-up seconds and no API call. A request after a non-"1" reply or after onError goes out immediately. The old and new phone cooldowns do not block each other. An interval of zero lets every request through. Stubbing SystemClock is awkward in plain JVM tests, so a Robolectric shadow clock or an instrumentation test is probably the practical route.

I am not moving this logic into the view's countdown. The presenter is the one object that sees every request, and a view that gets recreated on rotation would lose its countdown state while the presenter may well survive through injection scope. Keeping the guard next to startObservable also means any future trigger, such as an automatic resend, gets the same protection without extra work.

@@ -3,13 +3,17 @@
  * phone, verification of the old phone, a code for the new phone, and binding the new phone. Every
  * method wraps the caller's request body in its API call and starts it through RetrofitUtil. Each
  * maps the reply the same way: result "1" calls that step's success method on the view, another
- * result passes the server message to showError, and an exception goes to onError. No progress is
- * kept between steps, so the presenter does not enforce their order; the caller and server decide
- * which sequence is accepted.
+ * result passes the server message to showError, and an exception goes to onError. The two code
+ * requests are the exception to starting every call: once a code for a phone has been sent
+ * successfully, another request for that same phone within the code interval (60 seconds unless
+ * changed with setCodeInterval) is refused with a showError naming the seconds left, and no request
+ * is made. Apart from those stamps no progress is kept between steps, so the presenter does not
+ * enforce their order; the caller and server decide which sequence is accepted.
  */
 package com.garvitec.cyx.mvc.presenter.person;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garvitec.cyx.base.RxPresenter;
 import com.garvitec.cyx.component.db.RealmHelper;
@@ -30,6 +34,14 @@
     private Activity activity;
     private RealmHelper helper;
 
+    private static final long DEFAULT_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // How long a successfully sent code blocks another request for the same phone; 0 turns it off.
+    private long codeIntervalMs = DEFAULT_CODE_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() of the last accepted code request; 0 means none sent yet.
+    private long lastOldCodeAt = 0;
+    private long lastNewCodeAt = 0;
+
     @Inject
     public RevisePhonePerson(RetrofitUtil mRetrofitHelper , Activity activity,  RealmHelper helper){
         this.mRetrofitHelper = mRetrofitHelper;
@@ -44,14 +56,50 @@
         return helper;
     }
 
+    /**
+     * Sets how long a successfully requested code blocks another request for the same phone.
+     * Zero or a negative value turns the wait off.
+     */
+    public void setCodeInterval(int seconds){
+        codeIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Returns true, after telling the view how many seconds are left, when a code sent at
+     * lastSentAt is still inside the interval; a lastSentAt of 0 means no code was sent yet.
+     */
+    private boolean refuseWhileCoolingDown(long lastSentAt){
+        if (lastSentAt == 0 || codeIntervalMs <= 0) {
+            return false;
+        }
+        long remainMs = lastSentAt + codeIntervalMs - SystemClock.elapsedRealtime();
+        if (remainMs <= 0) {
+            return false;
+        }
+        if(mView != null && mView.get() != null) {
+            // Rounded up so the view never shows "0 seconds" while the request is still blocked.
+            mView.get().showError("请" + ((remainMs + 999) / 1000) + "秒后再获取验证码");
+        }
+        return true;
+    }
+
     @Override
     public void gainOldCodeBean(RequestBody requestBody) {
+        // A code for the old phone was sent moments ago; wait out the interval instead of
+        // asking the server for another one.
+        if (refuseWhileCoolingDown(lastOldCodeAt)) {
+            return;
+        }
         try {
             // Shares the reviseAPPCode endpoint with the password screen's code request.
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().reviseAPPCode(requestBody), new ResourceSubscriber<ResultBean>() {
                 @Override
                 public void onNext(ResultBean response) {
                     LogUtils.e("==== 旧手机 验证码 ====："+response.toString());
+                    // Stamped before the view check: the code was sent even if the screen is gone.
+                    if("1".equals(response.getResult())){
+                        lastOldCodeAt = SystemClock.elapsedRealtime();
+                    }
                     // Each callback re-checks the view because the reply can arrive after the
                     // screen has been closed; without the check a late reply would dereference a
                     // missing view.
@@ -122,12 +170,19 @@
 
     @Override
     public void gainNewCodeBean(RequestBody requestBody) {
+        // The new phone has its own interval, independent of the old phone's code.
+        if (refuseWhileCoolingDown(lastNewCodeAt)) {
+            return;
+        }
         try {
             // The new phone's code comes from gainNewCode rather than reviseAPPCode.
             mRetrofitHelper.startObservable(mRetrofitHelper.getApiService().gainNewCode(requestBody), new ResourceSubscriber<ResultBean>() {
                 @Override
                 public void onNext(ResultBean response) {
                     LogUtils.e("==== 新手机 验证码 ====："+response.toString());
+                    if("1".equals(response.getResult())){
+                        lastNewCodeAt = SystemClock.elapsedRealtime();
+                    }
                     if(mView != null && mView.get() != null) {
                         if("1".equals(response.getResult())){
                             mView.get().gainNewCodeTos(response);
